The delivery-detail timeline always draws the last record in green as the current step and every earlier record in grey. That only works when the records arrive oldest-first. When they arrive newest-first, the latest step is greyed out and the oldest one is highlighted, which makes the timeline misleading. Screens should be able to say which end of the list holds the newest record. The highlight should then follow that choice. Today's behaviour must stay the default, so the existing delivery-detail screen keeps working unchanged.

Today `getView` decides a row's colour with one fixed test, `position == myList.size()-1`. Only the final row gets the green dot, the green line segments and the green texts. Every other row takes the grey branch. The comment above it states this outright: the last entry is highlighted and earlier ones are grey. So the adapter quietly assumes the records are ordered oldest-first, with the newest delivery step at the bottom.

Nothing in the adapter enforces that order. `setFileList` keeps whatever list the caller hands in. A list built newest-first, which is a common order for records sorted by creation time descending, still renders. But the green marker then sits on the oldest step. The first row, which is the current state of the delivery, is drawn as if it were history. That is the gap: the highlighted end is hard-coded, yet the order of the data is not.

One fix is to make every caller reverse its list before passing it in. I don't like that. It pushes a display concern onto each screen, and the screen may also want the newest entry at the top for reading. Another fix is to sort inside the adapter by `getCreateTime`. That would impose an order the caller did not ask for and would depend on the time string's format. The smallest honest change is a display option on the adapter that says which end is the newest. I store it as a boolean field, `highlightFirst`, defaulting to false so the current behaviour is untouched.

The option gets a setter, `setHighlightFirst`, and a matching getter. The constructor stays as it is, so `new DeliveryDetialAdapter(context,myhandler)` and the later `setFileList(DeliverDetialBeanS)` call in the delivery-detail activity still compile and behave exactly as before. `setFileList` deliberately leaves `notifyDataSetChanged` to the caller. A display option is different: flipping it should redraw at once. So the setter calls `notifyDataSetChanged` itself and returns early when the value does not actually change, which avoids a pointless relayout.

Next, the condition in `getView` moves into a small private helper, `isHighlighted(int position)`. With `highlightFirst` set it returns `position == 0`. Otherwise it returns `position == myList.size()-1`, the same test used today. Keeping the test in one named place reads better than a nested ternary inside the already long colour block. It is also the single point a test can exercise. The two styling branches themselves stay as they are.

Several comments become false and need mending. The line above the `if` says the last entry is highlighted. The explanatory comment inside the green branch says that for three records only position 2 reaches it. The grey branch says a recycled row may still carry the green styling "of the last record". I reword each to describe the highlighted or newest record, and note that position 0 is the one that turns green when `highlightFirst` is set.

Take a list of three records. Under the current lines, positions 0 and 1 get `timeline_grey` with `color_gray_light` segments and `color_gray_dark` text, and position 2 gets `timeline_green` with `color_green` everywhere. Under the new lines with the default option, the result is identical. With `setHighlightFirst(true)`, position 0 gets `timeline_green` and green texts, and positions 1 and 2 get the grey styling. The date text and the title (the "暂时无信息" placeholder or the issuer prefix) are set exactly as before in every case.

Edge cases: a single-record list highlights position 0 in both modes, because 0 is also `size()-1`. That is correct, since the only record is also the newest. An empty list never reaches `getView`, since `getCount` returns 0, so the helper is never asked about it. Row recycling stays safe. The grey branch already resets every coloured view, so a recycled row that was green at position 0 and is reused lower down is repainted grey. That matters more now, because the green row can sit at the top of the list where recycling starts.

The option only decides which row is green. It does not reorder anything, and `getItem` and `getItemId` still map positions straight onto the caller's list. A screen that wants the newest record at the top simply passes its list newest-first and turns the option on. Nothing else in the file needs to change. The caller probably does not need touching at all, since the default keeps its oldest-first rendering.

A test should pin down three things. First, with the default, only the last position is green for lists of one, two and three records. Second, with `highlightFirst` true, only position 0 is green. Third, rebinding a recycled view from a highlighted position to a non-highlighted one leaves it fully grey: dot image, the three segments and both texts. It is also worth checking that calling `setHighlightFirst` with the current value does not trigger a redraw, while a real change does.

@@ -26,6 +26,11 @@
 	private LayoutInflater mInflater;
 	Context context;
 	private Handler myhandler;
+	/**
+	 * When true the first record is treated as the newest one and highlighted; when false
+	 * (the default) the last record is highlighted.
+	 */
+	private boolean highlightFirst = false;
 	
 	/**
 	 * 构造函数
@@ -42,6 +47,25 @@
 		// Keeps the caller's list itself; the caller must call notifyDataSetChanged for the
 		// timeline to redraw.
 		this.myList = myList;
+	}
+	
+	/**
+	 * Chooses which end of the list holds the newest record. Pass true when the records arrive
+	 * newest-first so that the first row is drawn in green; pass false (the default) when they
+	 * arrive oldest-first. The timeline is redrawn immediately when the value changes.
+	 * 
+	 * @param highlightFirst
+	 */
+	public void setHighlightFirst(boolean highlightFirst){
+		if (this.highlightFirst == highlightFirst) {
+			return;
+		}
+		this.highlightFirst = highlightFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightFirst(){
+		return highlightFirst;
 	}
 	
 	@Override
@@ -79,11 +103,12 @@
 		}
 		
 		
-		// the last entry is highlighted in green, earlier ones in grey
-		if (position == myList.size()-1) {
+		// the newest entry (last by default, first when highlightFirst is set) is highlighted in
+		// green, the others in grey
+		if (isHighlighted(position)) {
 			
-			// For a list of 3 records, only position 2 reaches this branch and positions 0 and 1
-			// take the grey one.
+			// For a list of 3 records, only position 2 reaches this branch by default, or only
+			// position 0 when highlightFirst is set; the other two take the grey one.
 			holder.image_point.setImageResource(R.mipmap.timeline_green);
 			holder.view_1.setBackgroundColor(context.getResources().getColor(R.color.color_green));
 			holder.view_2.setBackgroundColor(context.getResources().getColor(R.color.color_green));
@@ -92,7 +117,7 @@
 			holder.text_date.setTextColor(context.getResources().getColor(R.color.color_green));
 		}else {
 			// This branch resets every coloured view as well, because a recycled row may still
-			// carry the green styling of the last record.
+			// carry the green styling of the highlighted record.
 			holder.image_point.setImageResource(R.mipmap.timeline_grey);
 			holder.view_1.setBackgroundColor(context.getResources().getColor(R.color.color_gray_light));
 			holder.view_2.setBackgroundColor(context.getResources().getColor(R.color.color_gray_light));
@@ -117,6 +142,16 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the row at the given position is the newest record and so drawn in green.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightFirst) {
+			return position == 0;
+		}
+		return position == myList.size()-1;
+	}
+	
+	/**
 	 * Holds the date, the title, the dot image and the three line segments of one timeline row.
 	 */
 	class TimeView {
